Building the counter tracks first copies every counter that will get a track into a temporary list, which is only checked for emptiness and walked once. On traces with many counters that is needless allocation while the timeline loads. Avoid the copy, keeping the same tracks, order and label group behaviour.

Today the builder takes `data.counters?.values.orEmpty()` and runs `filter` over it, which allocates a list and grows it as counters pass. Only two things use that list: the `isEmpty()` check that keeps an empty "Counters" label group off the timeline, and the loop that creates the tracks. Its size follows the number of counters in the trace, so the cost is greatest on the traces that are already slowest to load.

I can walk the original collection directly if the condition is available in both places, so I move it unchanged into a private `hasTrack`. The early return becomes `counters.none { hasTrack(it) }`, which stops at the first counter that qualifies, and the loop skips counters that fail the same test. A lazy sequence would keep the filter in one expression, but it adds wrapper objects and still evaluates the leading counters twice. Adding the label group from inside the loop would save that second look, at the price of a flag and a less obvious order. The repeated checks are a few field comparisons, so I accept them.

Take three counters in this order: a Gpu one with 8 samples, a Process one with 0 samples and a Thread one with 5. At present a new list holding just the Thread counter is built, and one track follows. With the change, `none` rejects the first two, stops at the third and returns false; the loop then skips two and creates the same single track. With only the first two, the list is empty today and `none` returns true afterwards, so both return early. A null map gives an empty collection, and `none` is true for that as well.

The loop now reads the model's own collection instead of a snapshot, so nothing it calls may modify `data.counters`. That probably holds, since it is producing tracks, but it still has to be checked. Tests should pin down the mixed case with its order, the case where every counter is rejected, the global GPU memory counter, and the null map.

@@ -25,13 +25,10 @@
   private const val COUNTERS_LABEL_GROUP_NAME = "Counters"
 
   override fun buildTracks(data: PerfettoModel.Data.Builder) {
-    // When counters were never loaded the map is null, and the list is simply empty.
-    val counters = data.counters?.values.orEmpty().filter {
-      it.sampleCount > 0 && it.type != CounterInfo.Type.Gpu &&
-        !(it.type == CounterInfo.Type.Global && it.name == GpuTrackBuilder.GPU_MEMORY_COUNTER_NAME)
-    }
+    // When counters were never loaded the map is null, and there is nothing to walk.
+    val counters = data.counters?.values.orEmpty()
     // Returning here means no empty "Counters" label group is shown.
-    if (counters.isEmpty()) {
+    if (counters.none { hasTrack(it) }) {
       return
     }
 
@@ -42,7 +39,11 @@
       COUNTERS_LABEL_GROUP_NAME,
       TrackUiFactory.group({ TitlePanel(COUNTERS_LABEL_GROUP_NAME) }, false),
     )
+    // Counters are tested in place, as a trace can hold too many to copy the kept ones first.
     for (counter in counters) {
+      if (!hasTrack(counter)) {
+        continue
+      }
       // The track id comes from the counter id, e.g. counter 42 gives "counter_42".
       val track = SingleCounterTrack(data.qe, counter)
       data.tracks.addTrack(
@@ -53,6 +54,12 @@
       )
     }
   }
+
+  /** Whether the counter has samples and is not one that is left to [GpuTrackBuilder]. */
+  private fun hasTrack(counter: CounterInfo): Boolean =
+    counter.sampleCount > 0 && counter.type != CounterInfo.Type.Gpu &&
+      !(counter.type == CounterInfo.Type.Global &&
+        counter.name == GpuTrackBuilder.GPU_MEMORY_COUNTER_NAME)
 
   /** The counter's name, followed by its process or thread, e.g. "mem.rss (com.example.app 1234)". */
   private fun title(data: PerfettoModel.Data.Builder, counter: CounterInfo): String {
